The avatar component is harder to read and maintain than its job warrants. Building the icon child and refreshing it sit in one long method. The properties withheld from the child are spelled out as five identical checks. The default size of 48 and the 4 pixel image margin are repeated as bare literals, the background decision tests the same conditions twice, and the palette lookup applies a modulo that has no effect. Please tidy this so each rule is stated once. Rendering must stay exactly as it is: same sizes, texts, backgrounds and palette colours.

The component draws nothing itself; it hands everything to an ICON child held in m_icon. Two jobs are involved. One creates the child and copies the avatar's used properties to it, which ends with m_isBuilt being set to true. The other reads size, rounding, text and the rest and pushes derived values to the child. Today the second job starts right after the closing brace of the first, separated only by a comment about size, rounding, text and background handling.

That boundary is the first thing I want to make real. The build part runs once per built child, while the refresh part reads its inputs on every encode. Someone changing how the text or background is derived should not have to scroll through child creation first. I give the refresh its own private method, updateIconChild, called at the point where its code starts now, so the order of build and then refresh is unchanged.

I considered pulling the build part out as well. It sits inside its own condition, so moving it would mean shifting a long stretch of otherwise untouched lines, and that would hide the simplifications that matter. Once the refresh has left, what remains is essentially the build, which is short enough to follow. One split gives most of the benefit.

The new method declares IOException. The code it takes over probably runs under that clause already, as encode code in JSF usually does, and keeping it means no call inside has to be rechecked for a checked exception. It is private, so nothing outside can come to depend on it, and the declaration costs nothing for its only caller.

The copy loop has the plainest duplication. It compares the property name with ATT_iconsize, ATT_text, ATT_rounding, ATT_background and ATT_imagerounding in five separate blocks, each consisting of a lone continue. The comment above has to count them and explain that they are derived further down. The rule is really a list: these properties belong to the refresh, everything else is copied. A set named DERIVED_PROPERTIES says that directly, and the loop shrinks to one membership test.

Membership in a HashSet of strings uses equals just as the five checks do, so the same names are skipped. Even a null name would behave alike: the present comparisons are all false for it, and contains on this set is false too, so it would still reach invokeSetter. The iteration still runs over propertiesUsed, so the copied properties arrive in the same order. The set is only ever asked about membership, so its own ordering is irrelevant.

For the set I build a HashSet from Arrays.asList rather than use a newer factory method, because nothing here tells me which Java level the server is compiled for. That needs three imports from java.util and no new library. The constant is static and private, so it adds no state to component instances and cannot be altered from other classes.

The size handling states its default twice in two types: a null iconSize becomes the string "48", which decodeInt then parses with 48 as its fallback. Changing one and forgetting the other would give a missing size and an unreadable size different results. I put the number in DEFAULT_ICONSIZE and use it for both cases. I keep an explicit null check instead of passing null to decodeInt, because how that method treats null would have to be checked first, and this tidy-up should not rest on it.

The margin has the same weakness on a smaller scale, since sizeInt - 4 is written once for the image width and once for the image height. I compute it once from IMAGE_INSET and pass the result to both. With an iconSize of "64" the present lines set a 64 by 64 frame and a 60 by 60 image, and the new lines do the same. With no iconSize, today's path goes through "48" to 48 and gives a 44 pixel image; the new path takes 48 directly and also ends at 44.

The text rule is a two-way brace structure around a single choice: null when there is an image, the text otherwise. One call with a conditional argument expresses that, and the argument is still a String or null. The comment about the image taking precedence stays where it is and describes the line directly beneath it.

The background rule is the one that takes real effort to read. It first asks whether image and background are both null, then whether background is not null, leaving the reader to work out which case falls through. I turn it around: an explicit background wins, otherwise an avatar without an image gets the calculated colour. The remaining case, an image without a background, still writes nothing, so the child keeps what it had. I keep that in the comment because it is easy to mistake for an oversight.

Going through the four combinations confirms it. Background "#ffffff" is written with or without an image, both now and afterwards. With neither value, calculateColorFromString(text) is written in both versions. With image "a.png" and no background, the first present condition fails on the image and the second on the background, and in the new form both branches fail as well. It is tempting to clear the background in that last case, but that would change what users see and is not part of this task.

In the palette lookup, counter is either zero or the absolute value of a remainder by the palette length, so it is already a valid index. The existing comment even admits that the second modulo changes nothing. For the text "AB" the hash is 2081, the remainder by six is 5, and 5 modulo 6 is 5 again, so the colour is "#1e4e79" either way. I return the entry at counter directly. I leave the absolute value alone, because replacing it with a floor modulo would give some texts with negative hashes a different colour.

Outside this class the only dependency I know of is DefaultEventBlockerDuringDecode, which registers AVATARICONComponent.class for its event check; the class keeps its name, so that is unaffected. A test worth having would encode an avatar and inspect the child: frame and image sizes for a missing, a numeric and a non-numeric iconSize, the four image and background combinations, and the colour for a fixed text such as "AB". It should pass equally before and after this work, which is the whole point of it.

@@ -9,7 +9,10 @@
 package org.daltenia.jsfserver.elements.impl;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.faces.context.FacesContext;
 import javax.faces.event.ActionListener;
@@ -26,6 +29,23 @@
      * picks one by index.
      */
     static final String[] BACKGROUNDCOLORS = new String[] {"#70ad47", "#5b9bd5", "#ffc000", "#323f4f", "#c55a11", "#1e4e79"};
+
+    /**
+     * Properties that are not copied to the ICON child when it is built; updateIconChild takes
+     * care of them.
+     */
+    private static final Set<String> DERIVED_PROPERTIES = new HashSet<String>(Arrays.asList(
+            ATT_iconsize,
+            ATT_text,
+            ATT_rounding,
+            ATT_imagerounding,
+            ATT_background));
+
+    /** Frame size used when no size is given or the given size is not a number. */
+    private static final int DEFAULT_ICONSIZE = 48;
+
+    /** Number of pixels by which the image is smaller than the frame. */
+    private static final int IMAGE_INSET = 4;
 
     
 
@@ -63,26 +83,11 @@
 
             List<String> propertiesUsed = getPropertiesUsed();
 
-            // The five skipped properties are derived below on every encode; copying them here
-            // would only set values that get overwritten.
             for (String property : propertiesUsed) {
-                if (ATT_iconsize.equals(property)) {
-                    continue;
+                // The derived properties are left to updateIconChild.
+                if (!DERIVED_PROPERTIES.contains(property)) {
+                    ict.invokeSetter(property, getAttributeString(property));
                 }
-                if (ATT_text.equals(property)) {
-                    continue;
-                }
-                if (ATT_rounding.equals(property)) {
-                    continue;
-                }
-                if (ATT_background.equals(property)) {
-                    continue;
-                }
-                if (ATT_imagerounding.equals(property)) {
-                    continue;
-                }
-                ict.invokeSetter(property, getAttributeString(property));
-
             }
             // m_icon is the child that the size, rounding, text and background updates below are
             // written to.
@@ -100,7 +105,15 @@
             m_isBuilt = true;
         }
 
-        // size, rounding, text and background handling
+        updateIconChild();
+    }
+
+    /**
+     * Size, rounding, text and background handling: reads the current values and writes what is
+     * derived from them to the ICON child, if one of them or the image changed since the last
+     * update.
+     */
+    private void updateIconChild() throws IOException {
         String iconSize = getAttributeValueAsString(ATT_iconsize);
         // Each value is read fresh on every encode, so a change in a bound expression is picked up
         // on the next render.
@@ -116,18 +129,17 @@
         if (!m_compareString.equals(compareString)) {
             m_compareString = compareString;
 
-            // A missing size means 48. decodeInt also falls back to 48 when the text is not a
-            // number.
-            if (iconSize == null)
-                iconSize = "48";
-            int sizeInt = ValueManager.decodeInt(iconSize, 48);
+            // A missing size means the default size. decodeInt also falls back to it when the
+            // text is not a number.
+            int sizeInt = iconSize == null ? DEFAULT_ICONSIZE : ValueManager.decodeInt(iconSize, DEFAULT_ICONSIZE);
+            // The image is kept smaller than the frame. For example, a size of 48 gives a 48x48
+            // frame and a 44x44 image.
+            int imageSizeInt = sizeInt - IMAGE_INSET;
 
             m_icon.setAttributeValueFromOutside(ATT_width, sizeInt);
             m_icon.setAttributeValueFromOutside(ATT_height, sizeInt);
-            // The image is kept 4 pixels smaller than the frame. For example, a size of 48 gives a
-            // 48x48 frame and a 44x44 image.
-            m_icon.setAttributeValueFromOutside(ATT_imagewidth, sizeInt - 4);
-            m_icon.setAttributeValueFromOutside(ATT_imageheight, sizeInt - 4);
+            m_icon.setAttributeValueFromOutside(ATT_imagewidth, imageSizeInt);
+            m_icon.setAttributeValueFromOutside(ATT_imageheight, imageSizeInt);
 
             if (rounding == null) {
                 // Without a rounding the avatar is fully round ("100%"). Without an image
@@ -143,17 +155,13 @@
 
             // An image takes precedence: the text is cleared so it is not drawn together with the
             // picture.
-            if (image != null) {
-                m_icon.setAttributeValueFromOutside(ATT_text, null);
-            } else {
-                m_icon.setAttributeValueFromOutside(ATT_text, text);
-            }
-            // With an image but no background, the child's background is left as it was set
-            // before.
-            if (image == null && background == null) {
+            m_icon.setAttributeValueFromOutside(ATT_text, image != null ? null : text);
+            // An explicit background always wins. With an image but no background, the child's
+            // background is left as it was set before.
+            if (background != null) {
+                m_icon.setAttributeValueFromOutside(ATT_background, background);
+            } else if (image == null) {
                 m_icon.setAttributeValueFromOutside(ATT_background, calculateColorFromString(text));
-            } else if (background != null) {
-                m_icon.setAttributeValueFromOutside(ATT_background, background);
             }
 
         }
@@ -175,8 +183,6 @@
             // remainder first: Math.abs(Integer.MIN_VALUE) stays negative
             counter = Math.abs(s.hashCode() % BACKGROUNDCOLORS.length); 
         }
-        // counter is already in 0..5 here, so this modulo leaves it unchanged.
-        int index = counter % BACKGROUNDCOLORS.length;
-        return BACKGROUNDCOLORS[index];
+        return BACKGROUNDCOLORS[counter];
     }
 }
